Refusals made before any terrain column is sampled spell out five zero counts at each site, and the required ratio is clamped in three separate spots. Make early refusals state only what varies, so they cannot drift apart, with every returned result unchanged.

The evaluation has two early exits, one for a missing input and one for an empty sample grid. Both call Result.rejected with five literal zeros and their own clampRatio(requiredRatio). The normal path then clamps the same argument a third time into clampedRequiredRatio. The factory behind the exits accepts five int counters that both calls fill with zero, so its signature promises a flexibility these exits have no use for. Five adjacent ints are also easy to put in the wrong order without the compiler noticing.

I clamp once, ahead of the first guard, and let both exits and the required-count calculation read that one value. The factory then needs only the ratio and writes the zeros itself. I considered keeping the wide factory and moving just the clamp, but the strings of zeros are the noisier half of the repetition. Clamping inside the factory would hide the rule there while the normal path still needed its own call. The factory is private to the record, so narrowing it does not touch what other classes can call, and the record's public components keep their order.

Moving the clamp above the null check is safe because it takes only the primitive requiredRatio and dereferences none of the objects being guarded. With a null host and a NaN ratio, the present lines return a refused result with all counters at 0 and a ratio of 1.0; the new lines return the same. With 16 samples at 0.7, the required count is still ceil(11.2), which is 12.

The comment about the ratio still being clamped on a missing input remains true. The factory gets a short comment saying why its counters are zero, since it now suits only refusals made before sampling. A test should pin both early exits, each with an out-of-range or NaN ratio, and check that every counter is zero and the ratio comes back clamped.

@@ -23,10 +23,11 @@
                            SkyIslandSettings settings,
                            double requiredRatio,
                            int maxTopVariation) {
+        double clampedRequiredRatio = clampRatio(requiredRatio);
         if (host == null || supportPlane == null || supportPlane.effectiveFootprint() == null || islandField == null || settings == null) {
             // Any missing input rejects with zero counts. The returned ratio is still clamped, so
             // it reads the same as in a normal result.
-            return Result.rejected(0, 0, 0, 0, 0, clampRatio(requiredRatio));
+            return Result.rejected(clampedRequiredRatio);
         }
 
         StructureFootprint footprint = supportPlane.effectiveFootprint();
@@ -35,10 +36,9 @@
         int total = samples.size();
         // An empty sample grid also rejects, since no column could show support.
         if (total <= 0) {
-            return Result.rejected(0, 0, 0, 0, 0, clampRatio(requiredRatio));
+            return Result.rejected(clampedRequiredRatio);
         }
 
-        double clampedRequiredRatio = clampRatio(requiredRatio);
         // The count rounds up and never drops below one. For example, 16 samples at 0.7 give
         // ceil(11.2) = 12, and a ratio of 0 still needs one grounded sample. A NaN ratio clamps to
         // 1.0, so every sample must pass.
@@ -94,13 +94,9 @@
                          int missingSamples,
                          int topMismatchSamples,
                          double requiredRatio) {
-        private static Result rejected(int sameHostGroundedSamples,
-                                       int totalSamples,
-                                       int foreignHostSamples,
-                                       int missingSamples,
-                                       int topMismatchSamples,
-                                       double requiredRatio) {
-            return new Result(false, sameHostGroundedSamples, totalSamples, foreignHostSamples, missingSamples, topMismatchSamples, requiredRatio);
+        // Used only for refusals made before any column is sampled, so every counter is zero.
+        private static Result rejected(double requiredRatio) {
+            return new Result(false, 0, 0, 0, 0, 0, requiredRatio);
         }
     }
 }
